The modal sheet always sits at the top centre of its box. When its maximum width is narrower than the window, as on tablets and desktops, it floats in the middle and covers the content there. Callers should be able to choose where the sheet is aligned, for example against the start edge. Existing callers that express no preference must keep the centred sheet they have today.

The body aligns the sheet with a local `alignment` that is fixed to `Alignments.TOP_CENTER`, and then calls `BoxScopeHolder.INSTANCE.align(modifier, alignment)` before attaching the scroll connection. Nothing the constructor accepts can influence that value. The sheet also receives `maxWidth`, so on a wide window it is probably narrower than the box, and that is exactly when horizontal placement becomes visible. The caller can pass a `modifier`, but the body applies its own alignment after it, so that is not a dependable way to move the sheet.

I want the alignment to be one more captured value, typed as `BoxAlignment`, because that is already the type the `align` call takes here. A boolean such as "align to start" would be smaller, but it would cover only one alternative and need replacing as soon as someone wants the end edge. Deriving the position from `maxWidth` would be worse still: it would move sheets for callers who never asked. The choice belongs to the caller, and the body only has to pass it on.

The constructor is public, so its present fourteen-argument form has to stay. I keep it and let it delegate with `Alignments.TOP_CENTER`, while a longer form takes `sheetAlignment` as its last argument. Take a box 1200 units wide and a sheet that measures 640. Today it is centred, with 280 units free on each side, whatever the caller wants. With the shorter constructor the result is the same 280 and 280. With a top-start alignment in the longer one, the sheet begins at 0 and leaves 560 free on the other side, in a left-to-right layout. If the sheet fills the whole width, start and centre coincide and the option makes no difference.

One edge case deserves a word in the code. The sheet probably positions itself vertically through its state, measured from the top of the box, and the scroll connection works on that same state. A bottom or centre-vertical alignment would then add a second vertical offset and push the sheet out of place. I cannot reject such values with what is used here, so I document at the field that the alignment should keep the sheet at the top edge. The scrim call takes no alignment, so the scrim stays as it is. The comments that promise top centre also have to change, since that becomes the default and no longer a fixed rule.

A test should pin down three things: the shorter constructor stores `Alignments.TOP_CENTER` in `sheetAlignment`; the longer one stores exactly the alignment it is given; and a composed sheet narrower than its box lands at the start edge when asked to, while the default stays centred. It is also worth checking that dragging still works with a start-aligned sheet, because the scroll connection continues to be attached after the alignment.

@@ -1,7 +1,8 @@
 /*
  * Composable body that lays out a full-size box holding a fading scrim and, above it, a sheet
- * aligned to the top centre. The state, callbacks, colours, sizes and slots captured by the
- * constructor pass unchanged to the scrim and sheet calls. Each run either skips the group or
+ * aligned to the top centre unless the caller chooses another alignment. The state, callbacks,
+ * colours, sizes and slots captured by the constructor pass unchanged to the scrim and sheet
+ * calls. Each run either skips the group or
  * builds the box node, reads four remembered values, animates scrim opacity from the sheet's
  * derived visibility, and attaches a nested-scroll connection built from the sheet state to the
  * sheet's modifier.
@@ -27,8 +28,18 @@
     public final long containerColor;
     public final long contentColor;
     public final SheetSlot content;
+    // Where the sheet sits in the box when it is narrower than the box. It should keep the sheet
+    // at the top edge, because the vertical position is expected to come from the sheet state.
+    public final BoxAlignment sheetAlignment;
 
+    // Keeps the sheet at the top centre, for callers with no preference about its placement.
     public ScrimSheetContent(SheetVisibilityState sheetState, SheetHost sheetHost, Lambda0 onScrimClick, long scrimColor, Modifier modifier, Lambda0 onDismissRequest, float maxWidth, boolean gesturesEnabled, SheetSlot dragHandle, LambdaDispatcher3 dispatcher, SheetColors colors, long containerColor, long contentColor, SheetSlot content) {
+        this(sheetState, sheetHost, onScrimClick, scrimColor, modifier, onDismissRequest, maxWidth, gesturesEnabled, dragHandle, dispatcher, colors, containerColor, contentColor, content,
+                Alignments.TOP_CENTER);
+    }
+
+    // Lets the caller choose the alignment, such as the start edge on a wide window.
+    public ScrimSheetContent(SheetVisibilityState sheetState, SheetHost sheetHost, Lambda0 onScrimClick, long scrimColor, Modifier modifier, Lambda0 onDismissRequest, float maxWidth, boolean gesturesEnabled, SheetSlot dragHandle, LambdaDispatcher3 dispatcher, SheetColors colors, long containerColor, long contentColor, SheetSlot content, BoxAlignment sheetAlignment) {
         this.sheetState = sheetState;
         this.sheetHost = sheetHost;
         this.onScrimClick = onScrimClick;
@@ -43,6 +54,7 @@
         this.containerColor = containerColor;
         this.contentColor = contentColor;
         this.content = content;
+        this.sheetAlignment = sheetAlignment;
     }
 
     @Override
@@ -117,9 +129,10 @@
             }
             Lambda0 alphaProvider = (Lambda0) alphaReader;
             ScrimComposables.scrim(string, null, this.onScrimClick, alphaProvider, this.scrimColor, composer, 0);
-            BoxAlignment alignment = Alignments.TOP_CENTER;
+            BoxAlignment alignment = this.sheetAlignment;
             // Emitted after the scrim so the sheet is placed above it in the box; the caller's
-            // modifier is first aligned to top centre, then the scroll connection is attached.
+            // modifier is first given the chosen alignment, which is top centre by default, then
+            // the scroll connection is attached.
             SheetComposables.sheet(ScrollModifiers.nestedScroll(BoxScopeHolder.INSTANCE.align(modifier, alignment), scrollConnection), state, this.onDismissRequest, maxWidth, gesturesEnabled, this.dragHandle, this.dispatcher, colors, containerColor, contentColor, 0.0F, content, composer, 0);
             composer.endNode(true);
         } else {
